When an account has exactly one profile, the profile chooser still draws the whole grid, so the viewer has to press a button on the remote to confirm a choice that has only one answer. Code that opens the chooser should be able to ask for that step to be skipped, so that the only profile opens by itself when the chooser first loads its list. If opening it fails, the grid must appear as usual. Someone who comes back to the chooser must see the grid, and existing callers must get today's behaviour unchanged.

Apart from activating the remembered profile when the device is offline, the chooser has one way to avoid the grid today, and it is narrow. In the GetProfile branch, the remembered profile goes to onActivate only if profileList contains it and isGoHome is true. In every other case that branch calls onProfiles, and the Success branch calls onProfiles directly when rememberProfile is off. Neither branch looks at how many real profiles the list holds, so an account with one profile gets the same screen as an account with five.

I want this to be a choice made by whoever creates the fragment. Some entry points probably open the chooser so that the user can manage profiles, and skipping the grid there would be wrong. A second constructor parameter, isSkipSingleProfile, with a default of false and a matching parameter on create, fits the way isGoHome already travels. ProfileActivity calls create with one positional argument and NavigationUtils passes isGoHome by name, so both calls compile as they stand and keep the grid.

Counting needs some care, because the list is an ArrayList of BaseProfile and can hold items that are not a Profile, such as a tile for creating a new one. Checking that the size is 1 would therefore miss the very case I am after. Filtering to Profile and taking singleOrNull gives the right answer: a profile when there is exactly one, and null when there are none or several.

The simplest way to open the profile would be to call onActivate with it, as the isGoHome path does. That path can do so because its profile came back from the READ_ACTIVE action, so it is already the active one. The only profile in the list has no such guarantee, for example on a first launch, so it has to go through the view model. A click starts with selectProfile and activates the profile only once ProfileSelected arrives. I keep those same two steps, because selection may do work that activation relies on, and I would rather not depend on skipping it.

This runs into a problem in onSelect, which looks up a bound view holder for the selected profile and does nothing if there is none. With the grid never drawn, there is no holder, so the automatic selection would end silently on an empty screen. I therefore need to know that the current selection was started by the fragment and not by a click. A private flag, isOpeningOnlyProfile, records that, and onSelect activates the profile straight away when the flag is set.

The flag must not leak into later clicks. If it stayed true after a failed attempt, a click on the part of a tile that opens the profile details would activate the profile instead. Clearing it beside the assignment of selectedProfile in onItemClick is the safest point, because that is where a user's own selection begins. I considered clearing it when the grid is drawn, but an unrelated error could draw the grid while the selection is still pending, and the late ProfileSelected would then fall through to the view holder check.

Failure is the case most likely to be forgotten. The Error branch redraws the grid only when state.data is not null, and a failed selection or activation may well carry no data. Today that does little harm here, because a user who clicked a tile already has a grid on screen. With the automatic opening there would be nothing but the error. So when data is null, the flag is set and the adapter is empty, the branch calls onProfiles, which draws from the profileList that Success has just filled. The check for an empty adapter prevents a second error from rebuilding a grid that the user is already moving around in.

The automatic opening must also happen at most once per fragment instance. Suppose the user has three profiles, deletes two of them and returns to the chooser: the reloaded list now has one profile, and jumping into it would take the user away from the screen they came back to. I use a second field, canOpenOnlyProfile, which starts with the value of the parameter and is set to false the first time the question is asked, whatever the answer is. A list that arrives inside an Error does not ask the question, so it shows the grid and leaves the chance for a later successful load.

Take a list with one Profile whose id is 7 and one NewProfile, with rememberProfile off. Under the present lines, Success turns the loading indicator off and calls onProfiles, and the viewer has to click. Under the new lines with the option on, openOnlyProfile finds the profile, calls selectProfile(7) and returns true, so onProfiles is not called. When ProfileSelected arrives, onSelect calls activateProfile(7). With the option off, openOnlyProfile returns false at its first check and the grid is drawn as it is now.

Now take profiles with ids 7 and 9 and the option on. singleOrNull returns null, so openOnlyProfile returns false and the grid is drawn under both the present and the new lines. The same happens in the GetProfile branch, where the isGoHome test still comes first, so a remembered profile that qualifies there is activated exactly as before.

The loading indicator needs a small decision too. Both callers turn it off just before they ask openOnlyProfile, which would leave a bare screen while selection and activation run. The method turns the indicator back on once it has found its profile, and the Error branch already turns it off before anything else, so a failure does not leave it running.

A test should pin down five things: one Profile plus a NewProfile with the option on leads to selectProfile and then activateProfile with that id, and no grid; the same list with the option off draws the grid; two profiles draw the grid; an Error without data during the automatic opening draws the grid from the held list; and a second Success with one profile draws the grid. A click after a failed attempt deserves its own case, because it shows that the view holder check in onSelect is in force again.

@@ -3,8 +3,10 @@
  * activates that profile and leaves for the next screen. The five profile view-model flows are
  * collected while the view is started, and every state goes through updateScreen. A profile list
  * arrives first and fills profileList. With rememberProfile set, the remembered active profile is
- * read next and may be activated at once; otherwise the grid is drawn. A click selects a profile,
- * and the later ProfileSelected state activates it or opens its details, using selectedProfile.
+ * read next and may be activated at once; otherwise the grid is drawn, unless isSkipSingleProfile
+ * is set and the first list holds a single profile, which is then opened without a click. A click
+ * selects a profile, and the later ProfileSelected state activates it or opens its details, using
+ * selectedProfile.
  * Activation closes the task and goes to the changelog, live TV or home.
  */
 package io.norvaza.tvprofiles.ui.fragment
@@ -60,9 +62,14 @@
 /**
  * When isGoHome is true, a remembered active profile that is in the fetched list is activated
  * right away and the grid is skipped.
+ *
+ * When isSkipSingleProfile is true and the first fetched list holds exactly one real Profile, that
+ * profile is selected and activated without a click. This happens at most once per fragment, so a
+ * user who comes back to the chooser gets the grid.
  */
 class ChooseProfileFragment constructor(
-    private val isGoHome: Boolean = false
+    private val isGoHome: Boolean = false,
+    isSkipSingleProfile: Boolean = false
 ) : AbsProfileFragment(R.layout.fragment_choose_profile) {
     //region Services
     private val settingsViewModel: SettingsViewModel by activityViewModels { appViewModelFactory }
@@ -85,10 +92,21 @@
     private val profileList = ArrayList<BaseProfile>()
 
     /**
-     * Set on click and read once ProfileSelected arrives, to find the clicked item's view holder
-     * and its id.
+     * Set on click, or by openOnlyProfile, and read once ProfileSelected arrives, to find the
+     * clicked item's view holder and its id.
      */
     private var selectedProfile: Profile? = null
+
+    /**
+     * True until openOnlyProfile has looked at a list once; always false without the option.
+     */
+    private var canOpenOnlyProfile = isSkipSingleProfile
+
+    /**
+     * True while the current selection was started by openOnlyProfile; the next click on a profile
+     * resets it.
+     */
+    private var isOpeningOnlyProfile = false
 
     /**
      * The JvmName keeps this property's getter from clashing with Fragment's own getActivity()
@@ -218,13 +236,18 @@
                     profileViewModel.makeActionWithProfile(ProfileViewModel.ProfileAction.READ_ACTIVE)
                 } else {
                     handleLoading(false)
-                    onProfiles()
+                    if (!openOnlyProfile()) onProfiles()
                 }
             }
             is BaseFlowStates.Loading -> handleLoading(true)
             is BaseFlowStates.Error<*> -> {
                 handleLoading(false)
                 handleError(state.error)
+                // When opening the only profile fails without data, the grid has not been drawn yet,
+                // so it is drawn from the list already held.
+                if (state.data == null && isOpeningOnlyProfile && profileAdapter.data.isEmpty()) {
+                    onProfiles()
+                }
                 // An Error may still carry list data, which is cast to BaseProfile and drawn so
                 // the grid is not left empty.
                 state.data?.let {
@@ -237,8 +260,11 @@
             is ProfileCRUDFlowStates.GetProfile -> {
                 handleLoading(false)
                 // Example: isGoHome is true and the remembered profile is in the list, so it is
-                // activated with no grid shown; if either condition fails, the grid is drawn.
-                if (profileList.contains(state.profile) && isGoHome) onActivate(state.profile) else {
+                // activated with no grid shown; if either condition fails, the grid is drawn unless
+                // the only profile can be opened instead.
+                if (profileList.contains(state.profile) && isGoHome) {
+                    onActivate(state.profile)
+                } else if (!openOnlyProfile()) {
                     onProfiles()
                 }
             }
@@ -286,6 +312,7 @@
             // opens profile creation or, on a trial account, the subscribers-only dialog.
             when (item) {
                 is Profile -> {
+                    isOpeningOnlyProfile = false
                     selectedProfile = item
                     profileViewModel.selectProfile(item.id)
                 }
@@ -302,9 +329,32 @@
     //endregion
 
     //region Common actions
+    /**
+     * Starts opening the account's only profile and returns true, or returns false when the grid
+     * has to be drawn. Only the first call can return true.
+     */
+    private fun openOnlyProfile(): Boolean {
+        if (!canOpenOnlyProfile) return false
+        canOpenOnlyProfile = false
+
+        // Other items, such as the NewProfile tile, do not count as profiles.
+        val onlyProfile = profileList.filterIsInstance<Profile>().singleOrNull() ?: return false
+        isOpeningOnlyProfile = true
+        selectedProfile = onlyProfile
+        // There is no grid to look at, so the indicator stays on until activation or an Error.
+        handleLoading(true)
+        profileViewModel.selectProfile(onlyProfile.id)
+        return true
+    }
+
     private fun onSelect() {
         profileViewModel.clearSelection()
         selectedProfile?.let {
+            // The only profile is opened without a click, so there is no view holder to ask.
+            if (isOpeningOnlyProfile) {
+                profileViewModel.activateProfile(it.id)
+                return
+            }
             // If the clicked item has no bound view holder, nothing happens. If the avatar has
             // focus, the profile is activated; any other focused part opens the profile details.
             getViewHolder(it, profileAdapter.data)?.let { viewHolder ->
@@ -399,10 +449,13 @@
         private const val DEFAULT_PROFILE_ID = 1
 
         /**
-         * Passes isGoHome through the constructor; see the note on that parameter.
+         * Passes both options through the constructor; see the notes on the class.
          */
-        fun create(isGoHome: Boolean = false): ChooseProfileFragment {
-            return ChooseProfileFragment(isGoHome)
+        fun create(
+            isGoHome: Boolean = false,
+            isSkipSingleProfile: Boolean = false
+        ): ChooseProfileFragment {
+            return ChooseProfileFragment(isGoHome, isSkipSingleProfile)
         }
     }
 }
